The main screen loses its place whenever it is recreated, for example after a rotation. It always falls back to All Video with that title, even when the user was on Folder or in the middle of a search. The SETTING tab is also awkward. Choosing it leaves the tab bar on SETTING after the user comes back, while the container still shows the previous screen, and the search field can disappear over a search result. The screen should come back on the tab and search the user had, and after settings the bar should match what is shown. A fresh launch must still open on All Video.

Today all tab handling lives inside the anonymous listener handed to setOnTabSelectListener. Each branch tests tabLayout.getCurrentTab() rather than the position the callback receives. For 0, 1 and 2 it builds a SortFragment, CategoriesFragment or empty SearchFragment and sets the toolbar title. For 3 it starts SettingsActivity with CLEAR_TOP and no transition. After that it stores tabIndex under PrefKeys.lastOpenPageKey with a synchronous commit, logs, shows searchInput only when the current tab is 2, and passes currentFragment to switchFragment. Separately, the end of onCreate opens a fixed screen: tabIndex 0, a new SortFragment, the "All Video" title, and no preference write.

The first gap is recreation. The opening block does not look at savedInstanceState, so any recreation runs it again and the user lands on All Video whatever they were doing. A user on Folder who rotates the device gets the All Video list and title back. The tab bar may also keep its own selection across recreation, and if it does, the bar and the container disagree. Nothing in the class saves the tab into the instance state or keeps the submitted search text, so there is nothing to restore from.

The second gap is the settings branch. It does not touch currentFragment, so the listener hands the fragment that is already in the container back to switchFragment, which has no purpose. The visibility line then hides searchInput because the current tab is 3, not 2. If the user was on a search result, the result stays on screen but the field is gone. The bar also stays on SETTING while the content belongs to another tab. A later tap on SETTING is then probably treated as a reselection rather than a new choice, so settings cannot be reopened without leaving the tab first.

My fix is to move the branch logic out of the listener into one private helper, showTab. It takes the position, a flag saying whether to remember the choice in preferences, and an optional search query. The listener then just calls it with remember set and no query. The branches switch on position instead of getCurrentTab(). That is what lets the same helper run during restoration, where no click has happened. The empty branch for 4 goes away, because tabTitles has four entries and positions run from 0 to 3.

The helper tracks a new field, contentTab: the tab whose content is actually in the container, always 0, 1 or 2. Tabs 0 to 2 build their fragment, become the content tab and replace currentFragment. Tab 3 starts settings exactly as now, then calls tabLayout.setCurrentTab(contentTab) so the bar moves back to what is on screen. Visibility of searchInput now follows contentTab rather than the raw tab. The final switchFragment call gets the new fragment, or null for settings. switchFragment already ignores null, so the container stays as it is without needing another check.

I keep the preference write exactly as it is, including for settings. selectedTab and tabIndex are still set to the chosen position, and tabIndex is what goes under PrefKeys.lastOpenPageKey, so a choice of SETTING still stores 3. Other code may read that key, and its meaning must not shift. The log line stays right after the commit, and like the commit it runs only for real tab choices.

For recreation I override onSaveInstanceState. It writes contentTab, and, when the content tab is 2 and a search was submitted, the query text. That text is kept in a second new field, lastQuery. The editor action listener sets it before building SearchFragment.newInstance. The search branch of the helper also sets it from its query argument, so an ordinary tap on SEARCH resets it to null and a restore sets it to the restored text. Search results therefore survive a rotation, and a fresh tap on SEARCH still shows an empty search as today. The two bundle keys are private constants, and nothing persistent depends on them.

I could restore the cold-start tab from PrefKeys.lastOpenPageKey, since it is already being written. I decided not to. A fresh launch opening on All Video is current behaviour that launches rely on, and the task asks to keep it. A stored 3 would also mean either launching straight into settings or guessing a tab. The saved-instance bundle only exists for a recreated activity, and it only ever holds a content tab, so neither problem comes up.

The opening block reads the restored tab from savedInstanceState, with 0 when there is no bundle or no entry. Only a value of 1 or 2 takes the new path: it sets the bar with setCurrentTab, then calls showTab without remember and with the saved query. The else branch is the current tab 0 code unchanged, so a fresh start and a restore to 0 behave exactly as today, with no preference write and no change to searchInput. I update the opening comment to say that restoring does not write preferences either.

Edge cases. An unexpected number in the bundle outside 1 to 2 falls back to the else branch. A missing query gives getString null, and the helper builds an empty SearchFragment. An empty submitted string also gives an empty search, because the helper treats a null or zero-length query the same way. The helper uses toolbar and searchInput, which are assigned before the opening block runs. The listener comment about relying on them stays true, because the first tab choice still comes after onCreate.

One thing still needs checking. I expect setCurrentTab on CommonTabLayout only moves the indicator and does not call the select listener. If it did call it, the settings branch would re-enter the helper for the content tab and replace the screen with a fresh fragment. The restore path would also build two fragments. Both should be confirmed against the library.

Two examples. First, the user is on Folder and taps SETTING. Today: selectedTab and tabIndex become 3, 3 is committed, searchInput goes GONE, CategoriesFragment is passed to switchFragment again, and the bar stays on SETTING. With the change: 3 is still committed and settings still starts, but the bar returns to tab 1, contentTab stays 1, searchInput stays GONE and the container is not touched. Second, the user submits "cat" on SEARCH and rotates. Today the recreated screen shows SortFragment and "All Video". With the change, the bundle holds 2 and "cat", so the screen reopens on tab 2 with SearchFragment.newInstance("cat"), the "Search" title, a visible search field, and no new preference value.

Tests should cover these cases. A recreation from Folder shows CategoriesFragment with the "Folder" title, and one from a submitted search reruns that search. A fresh launch still shows All Video and writes nothing under PrefKeys.lastOpenPageKey. Choosing settings stores 3, leaves the current tab on the previous content tab, keeps the displayed fragment, and allows SETTING to be chosen again.

@@ -104,6 +104,17 @@
 	private boolean firstRun = true;
 	RateUsDialog exitDialog;
 	Fragment currentFragment = null;
+	/**
+	 * The tab whose content fills R.id.container: 0, 1 or 2. The settings tab never becomes it.
+	 */
+	int contentTab = 0;
+	/**
+	 * The text of the last search submitted on the SEARCH tab, or null when it shows an empty
+	 * search.
+	 */
+	String lastQuery;
+	private static final String contentTabStateKey = "main_content_tab";
+	private static final String searchQueryStateKey = "main_search_query";
 	Toolbar toolbar;
 	private View decorView;
 
@@ -188,49 +199,10 @@
 				.setOnTabSelectListener(new b() {
 					@Override
 					public void a(int position) {
-						// The branch follows the current tab. 0 gives SortFragment, 1 gives
-						// CategoriesFragment and 2 gives an empty SearchFragment. 3 starts
-						// SettingsActivity with CLEAR_TOP and no transition, and currentFragment
-						// keeps its last value, so that same fragment is passed to switchFragment
-						// again.
-						if (tabLayout.getCurrentTab() == 0) {
-							selectedTab = position;
-							tabIndex = position;
-							currentFragment = new SortFragment();
-							toolbar.setTitle("All Video");
-						} else if (tabLayout.getCurrentTab() == 1) {
-							selectedTab = position;
-							tabIndex = position;
-							currentFragment = new CategoriesFragment();
-							toolbar.setTitle("Folder");
-						} else if (tabLayout.getCurrentTab() == 2) {
-							selectedTab = position;
-							tabIndex = position;
-							currentFragment = new SearchFragment();
-							toolbar.setTitle("Search");
-
-						} else if (tabLayout.getCurrentTab() == 3) {
-							selectedTab = position;
-							tabIndex = position;
-							Intent settingsIntent = new Intent(MainActivity.this,
-									SettingsActivity.class);
-							settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							overridePendingTransition(0, 0);
-							startActivity(settingsIntent);
-						} else if (tabLayout.getCurrentTab() == 4) {
-						}
-						// The index is saved under PrefKeys.lastOpenPageKey for every tab choice,
-						// including settings, and commit writes it synchronously.
-						PreferenceManager
-								.getDefaultSharedPreferences(MainActivity.this)
-								.edit()
-								.putInt(PrefKeys.lastOpenPageKey, tabIndex)
-								.commit();
-						Log.i("onClick ", "menu");
-						// toolbar and searchInput are assigned later in onCreate, so this callback
-						// relies on both being set before the first tab choice.
-						searchInput.setVisibility(tabLayout.getCurrentTab() == 2 ? View.VISIBLE : View.GONE);
-						switchFragment(currentFragment);
+						// Every tab choice is remembered under PrefKeys.lastOpenPageKey. toolbar
+						// and searchInput are assigned later in onCreate, so this callback relies
+						// on both being set before the first tab choice.
+						showTab(position, true, null);
 					}
 
 				});
@@ -260,7 +232,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Each submit builds a new SearchFragment from the current text and puts it into
 				// the container. Returning true consumes the editor action.
-				currentFragment = SearchFragment.newInstance(v.getText().toString());
+				lastQuery = v.getText().toString();
+				currentFragment = SearchFragment.newInstance(lastQuery);
 				switchFragment(currentFragment);
 				return true;
 			}
@@ -272,12 +245,21 @@
 		toolbar = (Toolbar) findViewById(R.id.t1);
 		f().a(toolbar);
 		f().a().a();
-		// The opening screen matches tab 0 (index 0, SortFragment, "All Video"), but unlike a tab
-		// choice it is not saved to preferences.
-		tabIndex = 0;
-		currentFragment = new SortFragment();
-		toolbar.setTitle("All Video");
-		switchFragment(currentFragment);
+		// A fresh start matches tab 0 (index 0, SortFragment, "All Video"), but unlike a tab
+		// choice it is not saved to preferences. A recreated activity reopens the content tab and
+		// submitted search it had when its state was saved, also without saving to preferences.
+		int restoredTab = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(contentTabStateKey, 0);
+		if (restoredTab > 0 && restoredTab < 3) {
+			tabLayout.setCurrentTab(restoredTab);
+			showTab(restoredTab, false,
+					savedInstanceState.getString(searchQueryStateKey));
+		} else {
+			tabIndex = 0;
+			currentFragment = new SortFragment();
+			toolbar.setTitle("All Video");
+			switchFragment(currentFragment);
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		if (keepScreenOn) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -307,12 +289,72 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at the given position. Tabs 0 to 2 put a new fragment into R.id.container
+	 * and become the content tab. Tab 3 starts SettingsActivity with CLEAR_TOP and no transition,
+	 * leaves the container as it is and moves the tab bar back to the content tab, so the bar
+	 * matches the screen and SETTING can be chosen again. With remember set the position is
+	 * saved under PrefKeys.lastOpenPageKey, settings included. A non-empty query opens the
+	 * search tab with that search already run.
+	 */
+	private void showTab(int position, boolean remember, String query) {
+		selectedTab = position;
+		tabIndex = position;
+		Fragment next = null;
+		if (position == 0) {
+			next = new SortFragment();
+			toolbar.setTitle("All Video");
+		} else if (position == 1) {
+			next = new CategoriesFragment();
+			toolbar.setTitle("Folder");
+		} else if (position == 2) {
+			lastQuery = query;
+			next = (query == null || query.length() == 0) ? new SearchFragment()
+					: SearchFragment.newInstance(query);
+			toolbar.setTitle("Search");
+		} else if (position == 3) {
+			Intent settingsIntent = new Intent(MainActivity.this,
+					SettingsActivity.class);
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			overridePendingTransition(0, 0);
+			startActivity(settingsIntent);
+		}
+		// commit writes the index synchronously.
+		if (remember) {
+			PreferenceManager
+					.getDefaultSharedPreferences(MainActivity.this)
+					.edit()
+					.putInt(PrefKeys.lastOpenPageKey, tabIndex)
+					.commit();
+			Log.i("onClick ", "menu");
+		}
+		if (next != null) {
+			contentTab = position;
+			currentFragment = next;
+		} else {
+			tabLayout.setCurrentTab(contentTab);
+		}
+		searchInput.setVisibility(contentTab == 2 ? View.VISIBLE : View.GONE);
+		// switchFragment ignores null, so the settings tab leaves the container as it is.
+		switchFragment(next);
+	}
+
 	@Override
 	public void onBackPressed() {
 
 		// Back never finishes the activity directly; it only shows exitDialog, which is created in
 		// onCreate.
 		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the content tab is kept, and the submitted search only while it is on screen.
+		outState.putInt(contentTabStateKey, contentTab);
+		if (contentTab == 2 && lastQuery != null) {
+			outState.putString(searchQueryStateKey, lastQuery);
+		}
 	}
 
 	@Override
